The icon set has a clock with a lightning bolt for peak hours, but nothing for the hours outside that window. A screen that wants to show both states has to borrow an unrelated clock whose hands and line weight do not match. The peak icon minus its bolt is no substitute either, because its ring has a gap at the upper right where the bolt sits.

Please provide a matching off-peak clock as `LtgIcons.OffPeakHours`: same size, same hands, a complete ring and no bolt. `LtgIcons.PeakHours` must keep its name and look exactly as it does today.

The file offers one icon, `LtgIcons.PeakHours`. Its getter builds an `ImageVector` on the first read, stores it in `cachedPeakHours` and returns that instance afterwards. The drawing lives directly inside the getter, so the clock cannot be had without the bolt, and any second icon has to either copy the drawing or share it.

Leaving out the bolt alone does not give a usable clock. The ring path starts on the inner circle at (12, 4), follows it to (15.412, 4.732), and then jumps outward to (16.758, 3.203). It travels the long way round the outer circle and stops at (21.888, 10.47) before it comes back in to (19.99, 12.43). Everything between those two cuts is left open for the bolt. Without the bolt, the clock has a visible bite out of its upper right.

The gap is not small. Measured about the centre (12, 12), the outer edge is missing over roughly 53 degrees and the inner edge over roughly 68 degrees. At 24 dp that reads as a broken ring, so the off-peak icon needs its own upper-right arc.

I move the drawing into a private function, `buildClockIcon`, which takes the vector's name and a `withBolt` flag. Both getters call it. I prefer this to a second full drawing because the hands and most of the ring are meant to be identical in the two icons. With two copies, a later adjustment to one could easily miss the other, and a pair of state icons that differ slightly looks wrong as soon as they are swapped in place.

Another way would be to keep the open ring and lay a separate arc segment over the gap. That leaves two shapes meeting or overlapping at the cuts, and antialiased edges there can show as faint seams. Tracing the complete ring within the one path avoids those joins.

A hole subpath, with one outer circle and one inner circle, would also work in principle. However, the ring is drawn as a single loop, and that loop has a convenient property: the inner circle runs clockwise and the outer one counterclockwise. I can keep the trace and only change how it passes through the upper right. That leaves the remaining outer curves and the left half of the inner circle common to both icons.

For the closed ring, the trace starts at (12, 4) as before but follows the inner circle all the way to (20, 12). It steps out to (22, 12) and returns over the upper right on the outer circle to (15.9, 2.787). The open version reaches that same point from (16.758, 3.203), so the curve from there to the top of the outer circle at (12, 2) stays outside the condition and serves both.

The second branching point comes when the outer circle has returned to (22, 12). The closed version steps straight back to (20, 12) and follows the inner circle to (17.663, 17.662), which is also where the open version arrives after its short cut at (21.888, 10.47). The step between x 20 and x 22 at y 12 is therefore traversed once in each direction. The two passes cancel and enclose no area, so no line should show there.

The new control points are not chosen by eye. They are the curves of the left half mirrored about x 12, with the direction reversed where needed. For example, the first new inner curve has control points (14.217, 4) and (16.104, 4.779) and ends at (17.662, 6.337). The matching curve on the left has (9.783, 4) and (7.896, 4.779) and meets (6.338, 6.337), which agrees to within the rounding of the third decimal.

A concrete point shows the difference. Take (18.36, 5.64), which lies at radius 9 from the centre, up and to the right at 45 degrees, in the middle of the band. In the present ring path this point falls in the gap and is not covered. With `withBolt` false, the inner circle passes below and to the left of it and the outer circle above and to the right, so the ring covers it. With `withBolt` true, the commands are the same as today and the ring still leaves it open.

A point on the opposite side, such as (5.64, 18.36), is also at radius 9 and is filled in both icons, because the curves there are common. The centre of the clock stays empty as far as the ring is concerned, since the inner and outer passes wind in opposite directions around it and the sum is zero.

For the bolt itself, I put `if (withBolt)` directly in front of its `path` call. It is a single call expression, and the getter already uses an `if` without braces for its early return. Wrapping the call in a block would reindent the whole bolt for no gain. An alternative would be to leave the lambda early, but that would add an empty path to the off-peak vector, which is worse than adding none.

Each icon keeps its own stored instance, because one shared field would make both getters return whichever icon was read first. `PeakHours` still passes the name "PeakHours" and the same 24 by 24 size and viewport, so callers should notice nothing. The comments also have to follow: the file header speaks of one icon and an always open ring, and the note on `cachedPeakHours` says "the getter" when there will be two. I still have to check that no other file in the package already declares an `OffPeakHours` extension on `LtgIcons`.

A test should pin down that the root group of `PeakHours` holds three paths and that of `OffPeakHours` two, that each property returns the same instance on repeated reads, and that the two names differ. For the geometry, comparing the path data of `PeakHours` with its present values guards against an accidental shift. A rendered check of the off-peak icon at a few points of radius 9, including the 45 degree one above, would show that the ring is complete.

@@ -1,10 +1,11 @@
 /*
- * Builds a 24 by 24 clock icon with a lightning bolt at its upper right and exposes it as an
- * extension property on LtgIcons. The getter builds the ImageVector once, keeps it in a
- * file-private field and returns that instance on later reads. Three filled paths are added in
- * order: the bolt, a ring left open over its upper-right arc where the bolt sits, and the clock
- * hands. All three use the default fill rule and none has a hole subpath, because the ring is
- * traced as one closed loop.
+ * Builds two 24 by 24 clock icons and exposes them as extension properties on LtgIcons: PeakHours
+ * has a lightning bolt at its upper right, OffPeakHours is the same clock without the bolt. Each
+ * getter builds its ImageVector once, keeps it in a file-private field and returns that instance
+ * on later reads. The filled paths are added in order: the bolt (PeakHours only), the ring, and
+ * the clock hands. The ring is left open over its upper-right arc where the bolt sits and is
+ * complete when there is no bolt. All paths use the default fill rule and none has a hole subpath,
+ * because the ring is traced as one closed loop in both icons.
  */
 package com.norbetra.android.core.icons
 
@@ -18,22 +19,48 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Written only by the getter and never cleared here, so it is null only before the first read.
+ * Written only by the [PeakHours] getter and never cleared here, so it is null only before the
+ * first read.
  */
 private var cachedPeakHours: ImageVector? = null
+
+/**
+ * Written only by the [OffPeakHours] getter, in the same way as [cachedPeakHours].
+ */
+private var cachedOffPeakHours: ImageVector? = null
 
 val LtgIcons.PeakHours: ImageVector
     get() {
         // Every read after the first returns the stored instance without rebuilding any path.
         if (cachedPeakHours != null) return cachedPeakHours!!
-        cachedPeakHours = ImageVector.Builder(
-            name = "PeakHours",
+        cachedPeakHours = buildClockIcon(name = "PeakHours", withBolt = true)
+        return cachedPeakHours!!
+    }
+
+/**
+ * Counterpart of [PeakHours] for the hours outside the peak window: same clock, no bolt.
+ */
+val LtgIcons.OffPeakHours: ImageVector
+    get() {
+        if (cachedOffPeakHours != null) return cachedOffPeakHours!!
+        cachedOffPeakHours = buildClockIcon(name = "OffPeakHours", withBolt = false)
+        return cachedOffPeakHours!!
+    }
+
+/**
+ * Draws the clock shared by both icons. [withBolt] adds the lightning bolt and opens the ring
+ * behind it; without the bolt the ring is complete.
+ */
+private fun buildClockIcon(name: String, withBolt: Boolean): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(
+            if (withBolt) path(
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -75,16 +102,27 @@
                 pathFillType = DefaultFillType,
             ) {
                 // Ring with inner radius 8 and outer radius 10 about (12, 12), traced as one loop:
-                // along the inner circle from (12, 4), out to the outer circle, round it to
-                // (21.888, 10.47), then back along the inner circle, so the band between them is
-                // filled.
+                // clockwise along the inner circle from (12, 4), out to the outer circle,
+                // counterclockwise round it, then back in and on along the inner circle, so the
+                // band between them is filled.
                 moveTo(x = 12f, y = 4f)
-                curveTo(x1 = 13.24f, y1 = 4f, x2 = 14.378f, y2 = 4.244f, x3 = 15.412f, y3 = 4.732f)
-                // The ring must stay open here because the bolt crosses the band: its corner
-                // (17.044, 5.905) lies about 7.9 from the centre, while its point (23.958, 5.095)
-                // lies about 13.8 away.
-                lineTo(x = 16.758f, y = 3.203f)
-                curveTo(x1 = 16.482f, y1 = 3.053f, x2 = 16.195f, y2 = 2.915f, x3 = 15.9f, y3 = 2.787f)
+                if (withBolt) {
+                    curveTo(x1 = 13.24f, y1 = 4f, x2 = 14.378f, y2 = 4.244f, x3 = 15.412f, y3 = 4.732f)
+                    // The ring must stay open here because the bolt crosses the band: its corner
+                    // (17.044, 5.905) lies about 7.9 from the centre, while its point
+                    // (23.958, 5.095) lies about 13.8 away.
+                    lineTo(x = 16.758f, y = 3.203f)
+                    curveTo(x1 = 16.482f, y1 = 3.053f, x2 = 16.195f, y2 = 2.915f, x3 = 15.9f, y3 = 2.787f)
+                } else {
+                    // Mirrors the left half: the inner circle runs on to (20, 12), steps out to
+                    // (22, 12), and the outer circle returns over the upper right.
+                    curveTo(x1 = 14.217f, y1 = 4f, x2 = 16.104f, y2 = 4.779f, x3 = 17.662f, y3 = 6.337f)
+                    curveTo(x1 = 19.221f, y1 = 7.896f, x2 = 20.0f, y2 = 9.783f, x3 = 20.0f, y3 = 12.0f)
+                    lineTo(x = 22.0f, y = 12.0f)
+                    curveTo(x1 = 22.0f, y1 = 10.617f, x2 = 21.737f, y2 = 9.317f, x3 = 21.212f, y3 = 8.1f)
+                    curveTo(x1 = 20.688f, y1 = 6.883f, x2 = 19.975f, y2 = 5.825f, x3 = 19.075f, y3 = 4.925f)
+                    curveTo(x1 = 18.175f, y1 = 4.025f, x2 = 17.117f, y2 = 3.312f, x3 = 15.9f, y3 = 2.787f)
+                }
                 curveTo(x1 = 14.683f, y1 = 2.262f, x2 = 13.383f, y2 = 2.0f, x3 = 12f, y3 = 2.0f)
                 curveTo(x1 = 10.617f, y1 = 2.0f, x2 = 9.317f, y2 = 2.262f, x3 = 8.1f, y3 = 2.787f)
                 curveTo(x1 = 6.883f, y1 = 3.312f, x2 = 5.825f, y2 = 4.025f, x3 = 4.925f, y3 = 4.925f)
@@ -98,13 +136,19 @@
                 curveTo(x1 = 17.117f, y1 = 20.687f, x2 = 18.175f, y2 = 19.975f, x3 = 19.075f, y3 = 19.075f)
                 curveTo(x1 = 19.975f, y1 = 18.175f, x2 = 20.688f, y2 = 17.117f, x3 = 21.212f, y3 = 15.9f)
                 curveTo(x1 = 21.737f, y1 = 14.683f, x2 = 22.0f, y2 = 13.383f, x3 = 22.0f, y3 = 12.0f)
-                // The outer circle stops at (21.888, 10.47); the short line and curve that follow
-                // bring the edge in to (19.99, 12.43), which lies about 8 from the centre, on the
-                // inner circle.
-                curveTo(x1 = 22.0f, y1 = 11.478f, x2 = 21.963f, y2 = 10.968f, x3 = 21.888f, y3 = 10.47f)
-                lineTo(x = 20.623f, y = 11.906f)
-                curveTo(x1 = 20.428f, y1 = 12.128f, x2 = 20.214f, y2 = 12.301f, x3 = 19.99f, y3 = 12.43f)
-                curveTo(x1 = 19.895f, y1 = 14.462f, x2 = 19.119f, y2 = 16.206f, x3 = 17.663f, y3 = 17.662f)
+                if (withBolt) {
+                    // The outer circle stops at (21.888, 10.47); the short line and curve that
+                    // follow bring the edge in to (19.99, 12.43), which lies about 8 from the
+                    // centre, on the inner circle.
+                    curveTo(x1 = 22.0f, y1 = 11.478f, x2 = 21.963f, y2 = 10.968f, x3 = 21.888f, y3 = 10.47f)
+                    lineTo(x = 20.623f, y = 11.906f)
+                    curveTo(x1 = 20.428f, y1 = 12.128f, x2 = 20.214f, y2 = 12.301f, x3 = 19.99f, y3 = 12.43f)
+                    curveTo(x1 = 19.895f, y1 = 14.462f, x2 = 19.119f, y2 = 16.206f, x3 = 17.663f, y3 = 17.662f)
+                } else {
+                    // Retraces the step between the circles, so the two passes leave no seam.
+                    lineTo(x = 20.0f, y = 12.0f)
+                    curveTo(x1 = 20.0f, y1 = 14.217f, x2 = 19.221f, y2 = 16.104f, x3 = 17.663f, y3 = 17.662f)
+                }
                 curveTo(x1 = 16.104f, y1 = 19.221f, x2 = 14.217f, y2 = 20.0f, x3 = 12f, y3 = 20.0f)
                 curveTo(x1 = 9.783f, y1 = 20.0f, x2 = 7.896f, y2 = 19.221f, x3 = 6.338f, y3 = 17.662f)
                 curveTo(x1 = 4.779f, y1 = 16.104f, x2 = 4.0f, y2 = 14.217f, x3 = 4.0f, y3 = 12.0f)
@@ -144,5 +188,3 @@
                 close()
             }
         }.build()
-        return cachedPeakHours!!
-    }
